The violation-city history for a car can only grow. Cities can be recorded, updated and listed per loc and car number, but nothing removes them. Clearing the city table leaves the history untouched. A user cannot drop one city from a car's history, and a removed car leaves its history rows behind. Both kinds of removal are needed: one city for one car, and all cities for one car.

The history side of this DAO works on bitauto_user_history_city. insertHistoryCity adds a row. updateHistory rewrites rows matched by carnumber and CityName. queryHistoryCity and queryHistoryCityByCarNumber read rows matched by loc and carnumber, plus CityName in the first case. The only delete in the class is deleteAll, and its comment says it clears the city table and keeps the history rows. So the history table only accumulates. The select-province screens list a car's history with queryHistoryCityByCarNumber and offer every entry back, stale ones included. The header comment also lists history methods as insert, update and query only.

I want two removals that mirror the two history queries. The first deletes by loc, carnumber and CityName, with the same selection string and the same String.valueOf arguments as queryHistoryCity. The second deletes by loc and carnumber, matching queryHistoryCityByCarNumber. Mirroring the queries means a row a caller can read is exactly a row the caller can remove. If I keyed on carnumber and CityName only, as updateHistory does, one call could also wipe the same plate's rows under another loc. I keep loc in both filters. Each method calls init() before touching dbHandler, as every other method does, and passes the selection to dbHandler.delete, which deleteAll already calls with a table, a null where clause and null arguments. Both methods return void because the other writers in the class return nothing either.

Take three history rows: ("bj", "A12345", "Beijing"), ("bj", "A12345", "Tianjin") and ("bj", "B1", "Beijing"). Today no call on this class removes any of them, and deleteAll leaves all three. With the new methods, deleting for ("bj", "A12345", "Beijing") removes only the first row, and a later queryHistoryCity with the same arguments returns null. Deleting by car number for ("bj", "A12345") removes the first two rows, and queryHistoryCityByCarNumber then returns an empty list, while the "B1" row stays.

There are a few edge cases. A call that matches nothing deletes nothing and raises no error. If duplicate rows exist for the same loc, car and city, the single-city delete removes all of them. That is the right outcome, since queryHistoryCity already treats them as one entry and returns the last. Because the arguments go through String.valueOf, a null loc becomes the text "null", exactly as in the queries. So the delete and the query still agree. The city table is never touched, and deleteAll keeps its current behaviour, so its comment stays true. The header comment has to mention the new deletes. No caller has to change.

A test should seed history rows for two car numbers under one loc, delete one city, and check that only that row is gone. It should then clear one car and check that the other car's rows survive and that the city table count is unchanged.

@@ -2,7 +2,8 @@
  * Keeps two tables. bitauto_weizhang_city_new holds the city list, with each city's province
  * (ParentName, ParentEngName), CityId and CityName. bitauto_user_history_city records cities per
  * car number and loc. City methods bulk-insert, list, group by province and look up one city by
- * name or id; history methods insert, update by car number and city name, and query. Each method
+ * name or id; history methods insert, update by car number and city name, query, and delete one
+ * city or every city of a loc and car number. Each method
  * calls init() before using dbHandler and closes any cursor it opens.
  */
 package com.drarono.autoownershome.dao1;
@@ -240,6 +241,28 @@
 	}
 
 	/**
+	 * Removes the history rows matching loc, car number and city name together, the same rows
+	 * queryHistoryCity reads. Rows of other cars or locs are untouched.
+	 */
+	public void deleteHistoryCity(String loc, String carnumber, String cityname) {
+		String selection = "loc=? and carnumber=? and CityName=?";
+		String[] selectionArgs = { String.valueOf(loc), String.valueOf(carnumber), String.valueOf(cityname) };
+		init();
+		dbHandler.delete("bitauto_user_history_city", selection, selectionArgs);
+	}
+
+	/**
+	 * Clears every history city of the loc and car number, the rows queryHistoryCityByCarNumber
+	 * lists. The city table is left as it is.
+	 */
+	public void deleteHistoryCityByCarNumber(String loc, String carnumber) {
+		String selection = "loc=? and carnumber=?";
+		String[] selectionArgs = { String.valueOf(loc), String.valueOf(carnumber) };
+		init();
+		dbHandler.delete("bitauto_user_history_city", selection, selectionArgs);
+	}
+
+	/**
 	 * Clears only the city table; rows in bitauto_user_history_city are kept.
 	 */
 	public void deleteAll() {
